The brand sale page loads its tab menu exactly once. If that request fails, the user gets a toast and is left with an empty page: no tabs and no way to recover short of leaving and coming back. A response with a non-zero code, or a body that does not parse as a menu list, gives the same empty page and no message at all.

The page should recover from a failed menu load on its own. It should try again a few times with growing pauses. If those attempts all fail, it should say so. When the user returns to the page later, it should try again.

Today getSubCategoryData sends one request for the menu with pid "0" and hands the result to an HttpCallback. There are three ways that single request can end badly. onFailure posts a toast with an 800 ms delay and does nothing else. onResponse with a non-zero code does nothing at all. onResponse with code 0 runs JSON.parseArray on the body and then immediately calls menuObj.add(0, jx). When the body is not a valid JSON array, fastjson throws from inside the posted runnable. When the body is empty or null, parseArray returns null and the add call fails. In every one of these cases the pager has no adapter, the tab strip is never attached, and nothing in the activity ever asks for the menu again. The only request starts from initData inside onCreate, so the page stays empty until it is recreated.

The page has one job: show the brand tabs. So losing the single menu request is losing the whole page. A short dropped connection while the page opens is enough to leave the user with a title bar and blank space. That is the gap I want to close. The page should try a small, fixed number of times with growing pauses. After that it should tell the user, and then try again when the user comes back to it.

I keep the request itself exactly as it is: the same url, the same map with obj, clientType, token and version, and the same HttpUtils.inithttp_data call. Only the bookkeeping around it changes. I add three pieces of state. A constant MAX_MENU_ATTEMPTS of 3 caps one round of automatic tries. A counter menuAttempts tracks the round. A flag menuRequesting is true while a request is in flight. The existing menuObj already means "loaded" by its own comment: it stays null until a successful response arrives. I keep that meaning and use it as the success marker instead of adding a fourth flag. For that to hold, a response that fails to parse must not leave a half-set menuObj behind. So parsing now goes into a local list, and it becomes menuObj only once it is known to be non-null.

On entry, getSubCategoryData returns early if menuObj is already set or a request is already running. Otherwise it sets menuRequesting, counts the attempt and sends. The early return is what makes it safe to call from several triggers: the first call from initData, the delayed retry, and the onResume path. Without it, two requests could both succeed, and PagerAdater would be built twice. Its constructor appends to mFragments, so the list would end up holding two copies of every fragment. Each copy would line up with menuObj by index only for the first half.

Both callback paths now move back through h.post into two private methods, onMenuLoaded and onMenuLoadFailed. That way all state changes happen on the same thread that already builds the adapter. onMenuLoaded holds what the code-0 branch did before. It takes the parsed list and sets menuObj. It prepends the 精选 entry with id 0, sets a new PagerAdater and attaches psts_expression to the pager, in that order, as before. It also clears menuRequesting. The comments about the 精选 tab and about attaching the strip after the adapter go with that code unchanged.

onFailure, a non-zero code, a parse exception and a null parse result all lead to onMenuLoadFailed. I catch RuntimeException around JSON.parseArray rather than a fastjson-specific type. That keeps the import list as it is, and any throw at that point means the same thing for this page: this attempt produced no menu. onMenuLoadFailed clears menuRequesting. If menuAttempts is still below MAX_MENU_ATTEMPTS, it schedules retryMenuRunnable after 1000L * menuAttempts milliseconds. Otherwise it posts the same toast text, 网络连接失败，请稍后重试, with the same 800 ms delay the failure branch used before. The retry runnable is a field, so the same instance is reused. It skips the call when the activity isFinishing, because a retry that fires after the user has closed the page should not send a request nobody will see.

Now an example. Say the device is offline when the page opens. Before the change, onFailure fires once, a toast appears about 800 ms later, and that is the end of it. With the change, attempt 1 fails and menuAttempts is 1. A retry is scheduled after 1000 ms, and attempt 2 fails with menuAttempts at 2. A retry is scheduled after 2000 ms, and attempt 3 fails with menuAttempts at 3. That is no longer below 3, so no retry is scheduled and the toast appears 800 ms later. The user sees one toast about three seconds later than before, instead of one right away. If the network comes back during either pause, the next attempt succeeds and the tabs appear without the user doing anything.

A second example is a server that answers with code 5. Before, the callback ignores it, and the user sees an empty page with no message. After, it counts as a failed attempt and goes through the same three tries. If the server keeps answering that way, the user gets the network toast. That is a visible difference, and the task names it. Reusing the existing toast text keeps the page to a single failure message instead of adding a new string for a case the user cannot act on differently.

The last trigger is onResume. After a round is used up, nothing else would ever reload the menu. A common way to recover is to switch on the network in system settings and come back to the app. So onResume checks whether menuObj is null, no request is running and menuAttempts has reached MAX_MENU_ATTEMPTS. If so, it resets the counter to 0 and calls getSubCategoryData, which starts a fresh round of three. I deliberately do not reset while a round is still going. The first onResume arrives right after onCreate, while the initial request is in flight and menuRequesting is true, so it does nothing. An onResume that arrives during a retry pause also does nothing, since menuAttempts is below the cap. The retry already scheduled carries on. This way onResume never starts a request that overlaps the automatic ones, and it never quietly lengthens a round.

I considered retrying forever at a fixed interval. That would keep a closed-off device sending requests as long as the page is open, and the user would never hear why the page is empty. I also considered a retry button. That needs a view this layout does not obviously have, and building one in code would change the page's look for a rare case. The bounded rounds plus the resume trigger give recovery without new UI.

onCreate still binds mPager and psts_expression before initData, and the comment explaining that is still true, because the success path still uses those views. PagerAdater and mFragments are unchanged. They are still built once, since onMenuLoaded only runs when menuObj was null and no other request was running. The file header comment says a failed request only shows a toast. That stops being true, so I rewrite that sentence to describe the retries, the final toast and the reload on resume. I also drop the inline comment that says non-zero codes are ignored.

One edge case is a successful response whose array is empty, "[]". parseArray returns an empty list, which is not null, so it counts as success. menuObj then holds just 精选 and the page shows that single tab, which is the same as before. Another is onResponse's code parameter. It is now read inside the posted runnable, so I mark it final, as res already is.

Tests should pin down a few things. A failing transport leads to exactly three sends, with pauses of 1000 and 2000 ms and one toast after the third. A success on the second attempt builds the adapter once, and mFragments.size() equals menuObj.size(). A non-zero code and an unparsable body each count as a failed attempt. onResume during the first request or during a pause sends nothing extra. onResume after an exhausted round sends exactly one new request and starts counting from one again.

@@ -3,7 +3,9 @@
  * tab strip, and getSubCategoryData then requests the menu with pid 0. On success, the parsed
  * entries become menuObj with a 精选 entry of id 0 placed first. PagerAdater builds one
  * BrandListFragment per entry into mFragments and takes tab titles from menuObj, after which the
- * tab strip is attached to the pager. A failed request only shows a toast.
+ * tab strip is attached to the pager. A failed request, a non-zero code or an unparsable body is
+ * retried up to MAX_MENU_ATTEMPTS times with growing pauses; after the last attempt a toast is shown,
+ * and the next onResume starts a new round of attempts.
  */
 package com.zaltalor.lelestreet.activity;
 
@@ -72,6 +74,22 @@
     private List<GetAppMenuByPid.ObjBean> menuObj;
     private FragmentActivity activity;
 
+    /**
+     * How many menu requests one round sends before giving up until the next onResume.
+     */
+    private static final int MAX_MENU_ATTEMPTS = 3;
+    private int menuAttempts = 0;
+    private boolean menuRequesting = false;
+
+    private final Runnable retryMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getSubCategoryData();
+            }
+        }
+    };
+
     List<Shop_Goods_Detail>list_data = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,12 @@
     }
 
     private void getSubCategoryData(){
+        // Only one request at a time, and none once the tabs are built.
+        if (menuObj != null || menuRequesting) {
+            return;
+        }
+        menuRequesting = true;
+        menuAttempts++;
         final String url = "https://m.shopping.example/Rebate/Servers!getAppMenuByPid.action";
 
         Map<String, Object> map = new HashMap<>();
@@ -138,43 +162,72 @@
         HttpUtils.inithttp_data(url, json, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure toast is shown after an 800 ms delay.
-                h.postDelayed(new Runnable() {
+                h.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        onMenuLoadFailed();
                     }
-                }, 800);
+                });
 
             }
 
             @Override
-            public void onResponse(int code, final String res) throws IOException {
-                // Non-zero codes are ignored: no toast is shown and no tabs are built.
-                if(code == 0){
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // res is parsed as a JSON array of menu entries.
-                            menuObj = JSON.parseArray(res, GetAppMenuByPid.ObjBean.class);
-                            GetAppMenuByPid.ObjBean jx = new GetAppMenuByPid.ObjBean();
-                            jx.setId(0);
-                            jx.setName("精选");
-                            // Inserting at index 0 makes 精选 the first tab. Its id 0 is what its
-                            // BrandListFragment receives.
-                            menuObj.add(0,jx);
-                            mPager.setAdapter(new PagerAdater(activity.getSupportFragmentManager()));
-
-                            // The tab strip is attached only after the adapter is set, so it reads
-                            // the final page list.
-                            psts_expression.setViewPager(mPager);
+            public void onResponse(final int code, final String res) throws IOException {
+                // Non-zero codes and bodies that do not parse count as failed attempts.
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<GetAppMenuByPid.ObjBean> parsed = null;
+                        if(code == 0){
+                            try {
+                                // res is parsed as a JSON array of menu entries.
+                                parsed = JSON.parseArray(res, GetAppMenuByPid.ObjBean.class);
+                            } catch (RuntimeException e) {
+                                // parsed stays null and the attempt is treated as failed.
+                            }
                         }
-                    });
-
-                }
+                        if (parsed == null) {
+                            onMenuLoadFailed();
+                        } else {
+                            onMenuLoaded(parsed);
+                        }
+                    }
+                });
             }
         });
 
+    }
+
+    private void onMenuLoaded(List<GetAppMenuByPid.ObjBean> parsed) {
+        menuRequesting = false;
+        menuObj = parsed;
+        GetAppMenuByPid.ObjBean jx = new GetAppMenuByPid.ObjBean();
+        jx.setId(0);
+        jx.setName("精选");
+        // Inserting at index 0 makes 精选 the first tab. Its id 0 is what its
+        // BrandListFragment receives.
+        menuObj.add(0,jx);
+        mPager.setAdapter(new PagerAdater(activity.getSupportFragmentManager()));
+
+        // The tab strip is attached only after the adapter is set, so it reads
+        // the final page list.
+        psts_expression.setViewPager(mPager);
+    }
+
+    private void onMenuLoadFailed() {
+        menuRequesting = false;
+        if (menuAttempts < MAX_MENU_ATTEMPTS) {
+            // Wait 1 s after the first failure, 2 s after the second, and so on.
+            h.postDelayed(retryMenuRunnable, 1000L * menuAttempts);
+            return;
+        }
+        // The failure toast is shown after an 800 ms delay once the attempts are used up.
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }, 800);
     }
 
 
@@ -199,6 +252,11 @@
     protected void onResume() {
         super.onResume();
         UmsAgent.onResume(this);
+        // Once a round of attempts is used up, coming back to the page starts a new round.
+        if (menuObj == null && !menuRequesting && menuAttempts >= MAX_MENU_ATTEMPTS) {
+            menuAttempts = 0;
+            getSubCategoryData();
+        }
     }
 
     @Override
